The header row of the statement breakdown always shows the currency as "(" + currency + ")". When an entry has no currency, this puts "(null)" or "()" on screen. Screens that already name the currency elsewhere have no way to hide the unit or show it differently. The adapter should be able to switch the header's currency unit off and choose how it is written, with the current "(USD)" look as the default. An entry without a currency should simply show no unit. Invalid patterns should be rejected when they are set, not when a row is drawn.

The holder has three layouts, and only the header layout, used for the entry whose index is 0, touches the unit view. It does this with a single line that concatenates an opening parenthesis, itemBean.currency and a closing parenthesis. There is no choice involved. The unit is always written, always in parentheses, and whatever the currency field holds goes straight into the text.

That concatenation is the weak spot. In Java, a null currency joined with strings becomes the word "null", so a header whose entry carries no currency reads "(null)". An empty currency gives "()". Neither looks like a currency label, and both are plain rendering defects that follow from the present line. The unit view's visibility is never set anywhere, so it cannot be hidden today even when there is nothing useful to show.

The other gap is flexibility. The adapter builds this holder and binds statement entries to it. Some statement screens probably already show the currency in a title or summary, and the bracketed unit next to the header value is then redundant. Other screens might want the bare code or a short phrase. The holder offers no way to express either, so I want two adapter-facing options. The first is a boolean that turns the header unit on or off. The second is a format pattern in which "%s" stands for the currency. The defaults are true and "(%s)", which reproduce exactly what users see now for a normal currency.

I considered other approaches. One is to let the adapter pass a fully formatted string per entry. That would leak display logic into the adapter and duplicate it wherever the holder is used. Another is to read a flag from the style bean, but that bean comes from the server and I do not want to change a data shape that saved or remote data rests on. A holder-level setting fits better, because the adapter keeps a reference to its StatementItemHolder and can configure it once after creating it. A String.format pattern is the simplest hook that covers "(%s)", "%s" and "in %s" without inventing a small template language.

The header branch will stop building the text inline and call one private method, bindCurrencyUnit, with the entry's currency. That field is probably a String, since the current code only ever concatenates it. The method trims the currency and treats null as empty. If the unit is switched off, or nothing remains after trimming, it clears the text and sets the unit view to GONE. Otherwise it formats the trimmed currency with the current pattern and sets the view to VISIBLE.

Setting visibility both ways matters because holders are recycled. A header bound while the currency was missing hides the unit. If the same holder later binds a header entry that has a currency, the view has to come back, and the method does that on every header bind. The existing javadoc on onUpdateViews already explains that every branch sets all three layouts' visibility for the same reason. I will extend that note to say the header branch also sets the unit view's visibility, and I will reword the nearby comment that says the currency is wrapped in parentheses, because that is now only the default.

The unit view is only touched in the header branch, and I keep it that way. It most likely sits inside the header layout, so when the summary or plain layouts are shown it is hidden along with its parent. Touching it from the other branches would add work without any visible effect.

The pattern setter needs careful edge handling. A null or empty pattern restores DEFAULT_CURRENCY_UNIT_FORMAT rather than storing something that would fail or print nothing. A pattern such as "%d" would throw an IllegalFormatException from String.format during binding, which means in the middle of list drawing, far from the code that supplied it. To fail early, the setter formats the pattern once with an empty string before storing it. A bad pattern therefore throws right where it is set. IllegalFormatException extends IllegalArgumentException, so callers see the ordinary argument exception. The boolean setter has no such concern. Both setters take effect on the next header bind. I state this in their javadoc instead of keeping a bound model around to rebind, since the adapter rebinds rows anyway when its data changes.

I also make the default pattern a public constant. The setter's documentation refers to it, and an adapter that wants to go back to the standard look can pass it explicitly. I add an isShowCurrencyUnit getter so the adapter can read the current choice back. The file header comment changes from "also shows the currency unit" to "can also show", and it mentions the two setters, so the class description stays true.

Some examples. An entry with index 0 and currency "USD" shows "(USD)" today, and with the new lines and default settings it still shows "(USD)" with the unit visible. With currency null it shows "(null)" today and, after the change, nothing, because the unit view is gone. With currency " USD " it shows "( USD )" today and "(USD)" after the change, since surrounding spaces are trimmed. After setCurrencyUnitFormat("%s") the "USD" header shows "USD". After setShowCurrencyUnit(false) the unit disappears even though the currency is set.

None of this changes the layout selection, the colors, the background, or what the adapter already does by creating the holder with its no-argument constructor. The new fields have defaults, so an adapter that never calls the setters keeps today's output for every entry that has a real currency. The only visible differences for such an adapter are the cases that were already broken: a missing or blank currency now hides the unit, and padded codes are trimmed.

A test should pin down several behaviours. The default output for "USD" stays "(USD)" with the view visible. Null, "" and whitespace-only currencies hide the view and leave it empty. Switching the unit off hides it even with a currency. A custom "%s" pattern yields the bare code. A null pattern falls back to the default. A pattern like "%d" throws from the setter, not from onUpdateViews. A recycled header holder that first binds a null currency and then "EUR" must show "(EUR)" with the view visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders one line of a statement breakdown in one of three layouts chosen from the model. The
- * entry with index 0 becomes a header that also shows the currency unit, an entry styled "bold"
+ * entry with index 0 becomes a header that can also show the currency unit, an entry styled "bold"
  * becomes a summary row, and every other entry becomes a plain row. Only the chosen layout is made
  * visible. The name and value colors and the row background come from the entry's style bean.
+ * Whether the header shows the currency unit, and how it is written, can be set by the adapter
+ * through setShowCurrencyUnit and setCurrencyUnitFormat.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -39,6 +41,15 @@
 
     private TextView unit;
 
+    /**
+     * The default pattern for the currency unit in the header, where "%s" stands for the currency.
+     * It wraps the currency in parentheses, so "USD" is shown as "(USD)".
+     */
+    public static final String DEFAULT_CURRENCY_UNIT_FORMAT = "(%s)";
+
+    private boolean showCurrencyUnit = true;
+    private String currencyUnitFormat = DEFAULT_CURRENCY_UNIT_FORMAT;
+
     @Override
     public void onBindViews(View root) {
         this.root = root;
@@ -63,11 +74,42 @@
 
     }
 
+    /**
+     * Chooses whether the header row shows the currency unit. It is shown by default. The choice
+     * takes effect the next time a header entry is bound.
+     */
+    public void setShowCurrencyUnit(boolean show) {
+        this.showCurrencyUnit = show;
+    }
+
+    public boolean isShowCurrencyUnit() {
+        return showCurrencyUnit;
+    }
+
+    /**
+     * Sets the pattern used for the currency unit in the header, where "%s" stands for the
+     * currency, for example "%s" to show the bare code or "in %s" to show "in USD". A null or
+     * empty pattern restores DEFAULT_CURRENCY_UNIT_FORMAT. The pattern takes effect the next time
+     * a header entry is bound.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single string argument
+     */
+    public void setCurrencyUnitFormat(String format) {
+        if (format == null || format.length() == 0) {
+            this.currencyUnitFormat = DEFAULT_CURRENCY_UNIT_FORMAT;
+            return;
+        }
+        // Formatting once here makes a bad pattern fail where it is set, not while rows are drawn.
+        String.format(format, "");
+        this.currencyUnitFormat = format;
+    }
+
 
     /**
      * The index check runs first, so an entry with index 0 uses the header layout even when its
      * style is bold. Every branch sets all three layouts' visibility, because a recycled holder
-     * may have shown a different kind of entry.
+     * may have shown a different kind of entry. For the same reason the header branch also sets
+     * the unit view's visibility each time.
      */
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -85,9 +127,9 @@
             lastItemLayout.setVisibility(View.GONE);
             firstItemContent.setText(itemBean.name);
             firstItemNum.setText(itemBean.value);
-            // The currency is wrapped in parentheses, so "USD" is shown as "(USD)". Only the
-            // header layout sets the unit view.
-            unit.setText("(" + itemBean.currency + ")");
+            // Only the header layout sets the unit view. With the default pattern the currency is
+            // wrapped in parentheses, so "USD" is shown as "(USD)".
+            bindCurrencyUnit(itemBean.currency);
             firstItemContent.setTextColor(Color.parseColor(styleBean.textColor));
             firstItemNum.setTextColor(Color.parseColor(styleBean.textColor));
         } else if ("bold".equals(styleBean.fontWeight)){
@@ -114,6 +156,22 @@
         root.setBackgroundColor(Color.parseColor(styleBean.background));
     }
 
+    /**
+     * Shows the currency in the unit view using the current pattern, or hides the view when the
+     * unit is switched off or the entry has no currency. Surrounding spaces are dropped, so " USD "
+     * is shown as "(USD)" with the default pattern.
+     */
+    private void bindCurrencyUnit(String currency) {
+        String trimmed = currency == null ? "" : currency.trim();
+        if (!showCurrencyUnit || trimmed.length() == 0) {
+            unit.setText("");
+            unit.setVisibility(View.GONE);
+            return;
+        }
+        unit.setText(String.format(currencyUnitFormat, trimmed));
+        unit.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getLayoutResId() {
